On the quiz detail screen, the close time can show a deadline the quiz does not have. Tapping the change icon rewrites the row before the user has confirmed anything, so backing out leaves the unsaved time on display. The same icon also works when no time was picked for this edit: it then offers either the current moment or a pick left over from an earlier, abandoned edit. The row should only change once the server accepts a new deadline, and changing a deadline should require a time picked in that edit. Otherwise faculty can misread or wrongly move a deadline.

The change icon handler does three things in order: it formats selectedDeadline into quizCloseTimeTextView, closes the editor, and calls changeDeadline, which asks for confirmation. The first step is the trouble. The row on display is where people read when the quiz closes, and it is overwritten while the new time is only a proposal. The server has not been contacted at that point, as the handler's own comment says.

Take a quiz that closes on 10 March 2025 at 17:00, and a faculty member who picks 12 March at 18:30 and taps the change icon. The row immediately reads "Deadline 12 Mar 2025, 18:30". If they then refuse the confirmation, nothing in the handler puts the old text back, and refusing probably does no more than close the dialog. The screen goes on claiming 12 March until something reloads the quiz. The only restoring step I find is in onErrorResponse, and that runs only when a request was actually sent and failed.

The second fault is in the value itself. The handler never asks whether selectedDeadline was set for this edit. When it is null, Joda's print does not fail; it formats the current instant. So opening the editor at 14:05 on 3 March 2025, dismissing the picker and tapping the change icon yields "Deadline 03 Mar 2025, 14:05", a deadline nobody chose. Confirming that would probably close the quiz more or less on the spot.

The stale case is subtler. prepareCloseTimeEdit copies the displayed text into newCloseTimeEditText but leaves selectedDeadline alone. If 12 March at 18:30 was picked in an edit that was then cancelled, a later edit starts with the field holding the row's text while the variable still holds 12 March. Tapping the change icon without picking again proposes 12 March, although the editor shows something else. The field and the value behind it have to start each edit in agreement.

For the row, I could restore the text when the user says no, but that only covers one way out. A dialog may also be dismissed with the back key, and changeDeadline may decline to show one at all. Each of those exits would need its own repair. Not touching the row until the change is real covers them all, so I take the write out of the handler and perform it when the success reply for changeDeadlineRequestTag arrives. In the example, the row keeps its 10 March text through the question, the refusal and any failure, and reads "Deadline 12 Mar 2025, 18:30" only after acceptance.

I could leave the row entirely to the loadQuiz call that follows in the success branch, but that reload is a second request and can fail by itself. The row would then show the old deadline right after a toast saying the change succeeded. Writing the accepted time first avoids that, and a successful reload probably replaces it with the usual wording anyway. I keep the present "Deadline" text and date pattern, so that only the moment of the write moves.

That makes the special case at the end of onErrorResponse unnecessary: a failed change has nothing to undo, since the row was never altered. Keeping it would even do some harm. If one change is accepted, its reload fails, and a second change is then rejected, updateCloseTime would redraw the row from a quiz object that predates the first change. I remove it, and the error dialog above it stays as it is.

For the missing pick, I clear selectedDeadline in prepareCloseTimeEdit, where the editor's starting text is set. Clearing it on cancel instead would miss a pick left behind by a refused confirmation. With the value reset at the start of every edit, null means exactly that nothing has been picked yet. The change icon can then test for null, show a short message and open the pickers again through onDeadlineEditTextClicked. The editor stays open, so the next pick lands where the user expects it.

Nothing changes in how the handlers are reached. The generated view binding calls onChangeDeadlineIconClicked and the other click handlers without arguments, and their names and signatures stay put. changeDeadline is still invoked after the editor closes, and when a time has been picked it reads the same field as before. The comments on selectedDeadline, on the handler and on prepareCloseTimeEdit describe the old behaviour, so they need to follow.

A test should pin down four things. Tapping the change icon after a pick leaves the row's text alone. A success reply for the deadline change puts the picked time on the row. An error reply leaves the row as it was. Finally, after a pick, a cancel and a fresh edit with the pickers dismissed, the change icon asks for a time and raises no confirmation, and the same holds for the very first edit.

@@ -178,8 +178,9 @@
 	 */
 	private boolean statusUpdated = false;
 	/**
-	 * Set only by onTimePicked; the deadline confirm and submit steps read it, so a time must be
-	 * picked before the change icon is used.
+	 * Set by onTimePicked and cleared whenever the close-time editor opens, so a pick left from an
+	 * earlier edit is never reused. Null means no time has been picked yet, and the change icon
+	 * then asks for one instead of going on to the confirm and submit steps.
 	 */
 	private DateTime selectedDeadline;
 	private ProgressDialog progressDialog;
@@ -330,15 +331,30 @@
 	}
 
 	/**
-	 * Shows the picked deadline as the close time, closes the editor, and then asks for
-	 * confirmation. The server is contacted only after that confirmation.
+	 * Closes the editor and then asks for confirmation. The server is contacted only after that
+	 * confirmation, so the close-time row keeps its text until the change has been accepted.
+	 * Without a time picked in this edit, the editor stays open and the pickers are shown again.
 	 */
 	@OnClick(R.id.changeDeadlineIcon)
 	void onChangeDeadlineIconClicked() {
+		// Joda prints a null instant as the current time, so an unset deadline must not get
+		// as far as the confirmation.
+		if (selectedDeadline == null) {
+			Toast.makeText(this, "Please pick a new closing time first", Toast.LENGTH_LONG).show();
+			onDeadlineEditTextClicked();
+			return;
+		}
+		hideCloseTimeEdit();
+		changeDeadline();
+	}
+
+	/**
+	 * Shows the deadline that the server has just accepted as the close time. The row is then
+	 * right even if the reload that follows the change fails.
+	 */
+	private void showAcceptedDeadline() {
 		DateTimeFormatter quizDateTimeFormatter = DateTimeFormat.forPattern("dd MMM yyyy, HH:mm");
 		quizCloseTimeTextView.setText(String.format(Locale.ENGLISH, "Deadline %s", quizDateTimeFormatter.print(selectedDeadline)));
-		hideCloseTimeEdit();
-		changeDeadline();
 	}
 
 	@Override
@@ -559,6 +575,7 @@
 				break;
 			case "changeDeadlineRequestTag":
 				statusUpdated = true;
+				showAcceptedDeadline();
 				Toast.makeText(this, "Deadline changed successfully!", Toast.LENGTH_LONG).show();
 				loadQuiz(quizId);
 				break;
@@ -609,11 +626,6 @@
 		if (this.isActivityAlive) {
 			AlertUtil.getAlertDialog(context, null, msg, null)
 					.setPositiveButton(android.R.string.yes, QuizDetailActivity::onErrorDismissed).show();
-		}
-
-		// A failed deadline change restores the shown close time
-		if (requestTag.equals("changeDeadlineRequestTag")) {
-			updateCloseTime(quiz);
 		}
 	}
 
@@ -799,11 +811,13 @@
 
 	/**
 	 * Moves the close-time switcher to its edit child only from the display child. It then copies
-	 * the displayed text as the starting value, so repeated calls stay on the editor.
+	 * the displayed text as the starting value, so repeated calls stay on the editor. Any earlier
+	 * pick is dropped, because the copied text is the current close time and not that pick.
 	 */
 	private void prepareCloseTimeEdit() {
 		if (closeTimeViewSwitcher.getCurrentView().getId() == R.id.showCloseTimeRelativeLayout)
 			closeTimeViewSwitcher.showNext();
+		selectedDeadline = null;
 		newCloseTimeEditText.setText(quizCloseTimeTextView.getText());
 	}
 
